On the message record list, tapping the praise control to add praise makes it pulse, but tapping it again to take the praise back gives no visual response at all. The control sits still, so the user cannot tell at that moment whether the tap registered and may well tap again, which risks praising the post a second time. Removing praise should get its own brief animation, clearly different from the one for adding it, so that the direction of the toggle is readable. The animation for adding praise should look as it does today.

The praise branch takes the post at the tapped position and looks at `IsPraise`. When it is 1, the code calls `sendPraise` with action 4 and does nothing more. Otherwise it sends action 1 and then builds two `ObjectAnimator` objects that take `scaleX` and `scaleY` from 1 to 1.3 and back to 1 over 1000 ms. Only one half of the toggle moves anything on screen from here.

That matters because the control is a toggle. `sendPraise` probably goes to a server and the row probably refreshes once an answer arrives, though I would have to check that in the activity. Until then a user who withdraws praise gets nothing from this listener to confirm the tap. The natural reaction is to tap again, and if `IsPraise` has changed by that point, the second tap takes the other path and restores the praise.

The simplest answer would be to play the same pulse in both cases, by moving the animators below the if. I don't want that, because a swell for both directions confirms a tap but says nothing about which way it went. Shrinking to 0.8 and returning to 1 is the obvious opposite of swelling to 1.3, and it needs no new drawable, colour or resource. The dip is a little shallower than the swell is high, which suits a withdrawal.

Both directions then differ in one number only, the scale at the middle of the animation. So I put the two animators into a private method, `animatePraise`, which takes the view and that middle scale, and I name the two scales and the shared duration as constants. Copying the pair of animators into the first branch would also work, but the file would then hold four nearly identical builders, and a later adjustment to the timing could easily miss one. The library stays the one the listener already imports, with the same `ofFloat` and `setDuration` calls.

Take a post whose `IsPraise` is 1. At present a tap sends action 4 and the view's scale stays at 1 throughout. With the change, the tap still sends action 4 with the same `GenId`, and the view goes from 1 down to 0.8 at 500 ms and is back at 1 by 1000 ms. For a post whose `IsPraise` is 0, a tap sends action 1 and the view reaches 1.3 at 500 ms, both before and after. The request still goes out ahead of the animation in each case.

Quick repeated taps need some thought, since a dip may now start while a swell on the same view is still running. Both write the same two properties for a while, and the newer one probably wins each frame because it was started later. Whatever happens in between, each animation finishes on 1, so the view cannot be left enlarged or shrunk. I considered remembering the running animation and ending it before the next, but a single remembered one would also cut short a pulse in another row, and the present code already tolerates overlapping pulses.

Nothing outside the listener has to follow. `MsgRecordActivity` creates it through the constructor, which keeps its single parameter, and the new members are private. The comment in the praise branch does need rewriting, since it ties the animation to adding praise alone and spells out the figures that move to the constants. I also extend the comment at the top of the file so that the two movements are described there.

A test should pin down the pairing of request and movement: `IsPraise` of 1 gives action 4 and a middle scale of 0.8, any other value gives action 1 and 1.3. It should also check that the scale on both axes is 1 once the animation is over, in either direction. A position at or past the end of the items should still send nothing and animate nothing, because both calls sit inside the existing size check.

@@ -2,7 +2,8 @@
  * Routes taps on MsgRecordActivity's title bar and list rows. Each row view carries its list
  * position as a tag keyed by its own view id. Each branch reads that tag and checks it against the
  * adapter's items, then opens a follow list, toggles praise, opens the comment screen or opens the
- * poster's profile.
+ * poster's profile. Adding praise makes the tapped view swell for a moment and removing it makes
+ * the view shrink for a moment, so the user can see which way the toggle went.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 final class MsgRecordClickListener implements View.OnClickListener {
+	// Scale the praise view reaches halfway through its animation when praise is added.
+	private static final float PRAISE_ADDED_SCALE = 1.3f;
+	// Scale the praise view reaches halfway through its animation when praise is removed.
+	private static final float PRAISE_REMOVED_SCALE = 0.8f;
+	// Length of either praise animation in milliseconds.
+	private static final int PRAISE_ANIMATION_DURATION = 1000;
+
 	final MsgRecordActivity activity;
 	
 	MsgRecordClickListener(MsgRecordActivity activity) {
@@ -54,19 +62,14 @@
 				ArrayList<SquareInfo> squareList1 = activity.adapter.items;
 				if (squareList1.size() > praisePosition) {
 					SquareInfo info1 = squareList1.get(praisePosition);
-					// A post already praised sends action 4 to remove the praise. Otherwise action
-					// 1 adds it and the view pulses, scaling from 1 to 1.3 and back to 1 over 1000
-					// ms on both axes.
+					// A post already praised sends action 4 to remove the praise and the view
+					// shrinks briefly. Otherwise action 1 adds it and the view swells briefly.
 					if (info1.IsPraise == 1) {
 						activity.sendPraise(info1, 4, info1.GenId);
+						animatePraise(view, PRAISE_REMOVED_SCALE);
 					} else {
 						activity.sendPraise(info1, 1, info1.GenId);
-						ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX",
-								new float[] { 1, 1.3f, 1 }).setDuration(1000);
-						animator1.start();
-						ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY",
-								new float[] { 1, 1.3f, 1 }).setDuration(1000);
-						animator2.start();
+						animatePraise(view, PRAISE_ADDED_SCALE);
 					}
 				}
 			}
@@ -103,4 +106,15 @@
 			break;
 		}
 	}
+
+	// Scales the view from 1 to middleScale and back to 1 on both axes. It always finishes at 1, so
+	// overlapping runs from quick taps cannot leave the view resized.
+	private static void animatePraise(View view, float middleScale) {
+		ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX",
+				new float[] { 1, middleScale, 1 }).setDuration(PRAISE_ANIMATION_DURATION);
+		animatorX.start();
+		ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY",
+				new float[] { 1, middleScale, 1 }).setDuration(PRAISE_ANIMATION_DURATION);
+		animatorY.start();
+	}
 }
